The launch sync test checks the sync's versions only once: one later sync, after one changed dictionary entry and one deletion. Nothing covers a sync that finds nothing new, a further sync after that one, or a row changed a second time, and the deleted entry is never shown to have been there. A sync that lost rows on an empty answer, or brought a deleted entry back, would pass. Please cover these cases, and check that dictionary changes leave the futures and trade address tables as they were. Every present check should stay at least as strict.

The version part of this test takes the dictionary's stamp, confirms that zero rows have changed since, changes the yewu_hotline_number text, deletes jishu_hotline_number, confirms that two rows now count as changed, and runs one later sync. It then expects the new text, no text for the deleted entry, and a stamp later than the one held. That is a fair check of the main rule, but it is the only later sync in the test, so anything that goes wrong on an empty answer or on the sync after it goes unseen.

The ordinary case is the one left out. Most syncs probably find nothing new, and the present lines establish exactly that state: the count for the held stamp is 0. They then move straight on to changing the dictionary without syncing. I want a sync at that point, because it is the cleanest place to state the rule that an empty answer leaves the stamp and the texts alone. With the held stamp unchanged, the hotline should still read +65 6000 1000 and the entry about to be deleted should still have a text.

There is also a weakness in the deletion check. The present test asserts that jishu_hotline_number has no description after the sync, but nothing near the launch checks shows that it had one beforehand. Were the launch sync never to store that entry, the later null would hold just as well and would say nothing about deletions. Asserting a description right after launch, beside the existing hotline check, gives the later null its meaning. It costs one line and makes no assumption about the exact text.

After the changed round I want two more syncs. The first has nothing newly changed on the server, and it must keep +65 6000 1999, keep the deleted entry absent and keep the same stamp. The second follows another change of the same row to +65 6000 2999. Under the present lines the test ends before either of these, so a sync that went back to the launch stamp or restored the deleted entry would pass. With the new rounds the hotline is followed through three values, and the deletion is checked after each later sync.

The row count needs care around the deletion. I can rely on 0 before any change and on 2 after the two changes, since the test already does. Straight after the round with the deletion I do not assert a count: if the client drops a deleted row outright, its latest stamp may come from the changed row, and the deletion would still count as newer. Whether it does so would have to be checked. Comparing the stamp before and after the quiet sync holds either way. After the last round the newest change is a plain row that is kept, so 0 is the right expectation there.

The later sync takes four statements: initView, clearing isReqFinished, requestSqliteData, and the wait of up to 20000 ms. Repeating that four times would bury the assertions and make it easy to forget the flag, in which case the wait would succeed at once on the old value. I therefore put those steps in one small private method that also asserts that the sync ends, with a message, as the launch wait has. The order of calls and the limit are the ones already used, so the existing round behaves as before.

The other tables deserve a check too. The launch part only asks that the futures stamp and the address list for "21" are not empty. I keep both data access objects in locals, take the futures stamp and the list size before the first later sync, and compare them after the quiet sync and again after the dictionary has changed. If a repeated sync stored the addresses twice, a list of three would become six and the size comparison would fail, whereas the present non-empty check would still be satisfied. I compare size rather than contents, since nothing here tells me how those beans compare.

I considered a second test method and decided against it. It would have to go through the whole start to the main screen again to reach the same state, and it would depend on how the shared sync instance carries over between tests. The method already reads as one story from launch to versions, and the new rounds continue it from the state just established. The price is a longer method and three further syncs, which is acceptable given that a failing wait now says which kind of sync did not end.

One present check can be tightened at no risk. The test ends by asking only that the live address for COMMON is not null, although the launch part already expects it to equal the stand-in server's root. No dictionary change here touches that entry, so equality should still hold, and it would catch an address overwritten by another row. I use the same equality after the final round. The null check is subsumed, and assertNotNull remains in use for the entry that is later deleted.

What the test should pin down is then simple: a quiet sync changes nothing, a change moves the stamp forward, a deletion stays deleted, and a row changed twice shows its latest text. The second change depends on the server giving it a later stamp than the first round's, just as the present round depends on its changes being later than launch; that the stand-in always does so in quick succession is worth checking. The class comment lists the rules covered, so it has to mention the quiet sync and the repeated ones as well.

@@ -28,12 +28,21 @@
 /**
  * From the start: the launch sync of the reference data, the start-up update
  * check, best-server discovery and the server list for failover; then the rules of the sync's
- * versions (only rows changed since the latest stamp held, deletions).
+ * versions (only rows changed since the latest stamp held, deletions, a sync with nothing
+ * new, and syncs that follow one another).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSyncTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Runs the whole sync once more and waits for its end. */
+    private void syncAgain(ReqSqliteDataUtil sync) {
+        sync.initView();
+        sync.isReqFinished = false;
+        sync.requestSqliteData();
+        assertTrue("later sync ends", HttpSteps.until(host, 20000, () -> sync.isReqFinished));
+    }
 
     @Test
     public void launchSyncsUpdateCheckAndBestServerThenOnlyChangedRowsSync() {
@@ -52,8 +61,11 @@
         assertEquals(http.root(), dict.getLiveUrl("COMMON"));
         assertEquals(http.root(), BaseUrl.HTTP_HOST_LIVE);
         assertEquals("+65 6000 1000", dict.getDescriptionByType("yewu_hotline_number"));
-        assertFalse(AccessDbManager.create(FuturesDao.class).getMaxUpDate().isEmpty());
-        assertFalse(AccessDbManager.create(TradeIpDao.class).getTradeIpBeanList("21").isEmpty());
+        assertNotNull(dict.getDescriptionByType("jishu_hotline_number"));
+        FuturesDao futures = AccessDbManager.create(FuturesDao.class);
+        TradeIpDao tradeIps = AccessDbManager.create(TradeIpDao.class);
+        assertFalse(futures.getMaxUpDate().isEmpty());
+        assertFalse(tradeIps.getTradeIpBeanList("21").isEmpty());
 
         // the published release is offered; "Later" lets the start go on
         assertTrue("update offered", HttpSteps.until(host, 15000, () -> host.find("New Version Available") != null));
@@ -77,19 +89,47 @@
         host.waitMs(1000);
         assertTrue("still finished after a main contract refresh", sync.isReqFinished);
 
-        // the sync's versions: a later sync fetches the rows changed since the stamp held
+        // the sync's versions: with nothing changed since the stamp held, a later sync
+        // leaves the tables as they are
         String held = dict.getMaxUpDate();
+        String futuresHeld = futures.getMaxUpDate();
+        int tradeIpsHeld = tradeIps.getTradeIpBeanList("21").size();
         assertEquals(0, http.changedRows("sysdict", held));
+        syncAgain(sync);
+        assertEquals(held, dict.getMaxUpDate());
+        assertEquals("+65 6000 1000", dict.getDescriptionByType("yewu_hotline_number"));
+        assertNotNull(dict.getDescriptionByType("jishu_hotline_number"));
+        assertEquals(futuresHeld, futures.getMaxUpDate());
+        assertEquals(tradeIpsHeld, tradeIps.getTradeIpBeanList("21").size());
+
+        // a later sync fetches the rows changed since the stamp held
         http.setDictionary("yewu_hotline_number", "COMMON", "+65 6000 1999");
         http.deleteDictionary("jishu_hotline_number", "COMMON");
         assertEquals(2, http.changedRows("sysdict", held));
-        sync.initView();
-        sync.isReqFinished = false;
-        sync.requestSqliteData();
-        assertTrue(HttpSteps.until(host, 20000, () -> sync.isReqFinished));
+        syncAgain(sync);
         assertEquals("+65 6000 1999", dict.getDescriptionByType("yewu_hotline_number"));
         assertNull(dict.getDescriptionByType("jishu_hotline_number"));
         assertTrue(dict.getMaxUpDate().compareTo(held) > 0);
-        assertNotNull(dict.getLiveUrl("COMMON"));
+        assertEquals(http.root(), dict.getLiveUrl("COMMON"));
+
+        // the dictionary's changes leave the other tables alone
+        assertEquals(futuresHeld, futures.getMaxUpDate());
+        assertEquals(tradeIpsHeld, tradeIps.getTradeIpBeanList("21").size());
+
+        // one more sync with nothing new keeps the changed text and the deletion
+        String changed = dict.getMaxUpDate();
+        syncAgain(sync);
+        assertEquals(changed, dict.getMaxUpDate());
+        assertEquals("+65 6000 1999", dict.getDescriptionByType("yewu_hotline_number"));
+        assertNull(dict.getDescriptionByType("jishu_hotline_number"));
+
+        // a row changed a second time ends at its latest text
+        http.setDictionary("yewu_hotline_number", "COMMON", "+65 6000 2999");
+        syncAgain(sync);
+        assertEquals("+65 6000 2999", dict.getDescriptionByType("yewu_hotline_number"));
+        assertNull(dict.getDescriptionByType("jishu_hotline_number"));
+        assertTrue(dict.getMaxUpDate().compareTo(changed) > 0);
+        assertEquals(0, http.changedRows("sysdict", dict.getMaxUpDate()));
+        assertEquals(http.root(), dict.getLiveUrl("COMMON"));
     }
 }
